PullToRefreshView moves its header while the user drags and again while it slides open or shut, but a screen using it learns nothing about that movement. The only callback it can register fires when a refresh starts. A screen that wants to fade a title bar or shift an overlay along with the pull has nothing to follow. Let a screen register to hear how much of the header is showing, in pixels and as a share of the header's full height, through both dragging and sliding, and let it ask for the current pixel value at any time. Screens that don't register should see no difference.

The header's position lives in one number, its topMargin. While the finger is down, the drag path stores the truncated newTopMargin in the layout params, reassigns them and invalidates. When the header slides on its own, applyHeaderMargin writes the animated value into the params and reassigns them. Neither place tells anyone outside the view, and getHeaderTopMargin, which reads the number back, is private.

What a screen can register today is an OnHeaderRefreshListener. Its single method carries no position, and its comment says it is called from triggerRefresh, so it marks the start of a refresh and not the movement before or after it. Something that should follow the pull, such as a bar fading out as the header comes in, would have to poll the header's layout params itself and know how the hidden offset is encoded in them.

I report the movement from the two places that write the margin. The touch handler looks like a natural hook at first, but it would cover only half of the motion: after the finger lifts, the header keeps moving through applyHeaderMargin, and an overlay driven by touch alone would freeze at the release point while the header slides on beneath it. Hooking both writers gives one continuous stream of positions whatever moves the header.

The raw margin is a poor thing to hand out. It is negative while the header is partly hidden, and it makes sense only together with headerHeight. I convert it to the height on show, which is the margin plus headerHeight, and pass the share of headerHeight next to it, since a fade or a scale wants a ratio. Zero then means hidden and 1 means the header is fully out, with no need for the caller to know how the header is concealed.

Take a headerHeight of 100 and a drag step that works out newTopMargin as -84.6. Today the margin becomes -84, the params are reassigned, and that is the end of it. With the new lines the margin is still -84, and the listener is also called with a height of 16 and a fraction of 0.16. If the header is later pulled past its resting place to a margin of 25, the listener hears 125 and 1.25. I leave the fraction unclamped at the top on purpose, because stretching something beyond full size during an overpull is a reasonable use, and a caller who dislikes it can cap the value in one call.

The lower end does need a clamp. The stored value in the drag path has no floor in the lines around it, so dragging back up can leave the margin below the hidden offset. With the same header, a margin of -103 would give -3, which is meaningless as a height on show. Math.max turns it into 0. If the previous report was 16, the listener hears 0 once, and a further step to -110 is silent because the height on show is still 0.

That silence comes from remembering the last height and returning early when it has not changed. Small drag steps can truncate to the same margin, and an animation can deliver the same integer on several frames, so without the check a listener would redo its work for nothing. The remembered value is updated whether or not anyone is registered. If it were updated only with a listener present, one registered in the middle of a pull would be compared against a stale figure. It starts at 0, which is right as long as the header starts out hidden, as it probably does after setup.

The remembered height is also stored before the listener runs, which matters for re-entrancy. A listener might respond by asking the view to hide its header, and starting an animation can deliver a first value straight away. That first value should equal the present margin, so it meets the early return instead of calling the listener again from inside itself.

Registering does not call the listener back immediately. Screens tend to register while they are still wiring up their views, and a surprise call at that moment could reach fields that are not ready. A public getHeaderVisibleHeight covers the other need: a screen that registers late can read where the header stands and line itself up. The report uses the same method, so the pushed and the pulled numbers follow one rule. The division is guarded as well, since a headerHeight of 0 would otherwise produce NaN; the fraction is simply 0 in that case.

I keep this in an interface of its own and do not add a method to OnHeaderRefreshListener. RoomCategoryFragment, DiscussNotificationAcitvity and others implement that interface directly, and a second abstract method would stop them compiling. A default method would avoid that, but it would mix two separate concerns, and a screen could then not have one object start the load and another follow the motion. With a separate listener left unset, the extra cost is an addition and a comparison per movement, and the margins written are the same as now.

In the drag path the call goes after the params are reassigned and before the value is returned. The comment there says updateHeaderState compares the returned value afterwards, so a listener hears the position before the hint text and state react to that step. I think that order is acceptable, because the listener is about position only, and the description of the callback says so, so that nobody reads state from inside it and expects it to be current.

A test should register a recording listener and drive a drag, checking that the heights and fractions match the margins, that a drag above the hidden position reports 0 once and then stays quiet, and that an overpull gives a fraction above 1. It should then let the hiding animation finish and check that the last report is 0, which pins the second writer. One more case should register in the middle of a pull and confirm that getHeaderVisibleHeight already holds the right figure while the listener has not been called. The class comment at the top also gains a sentence, since it describes how the margin governs the header and this is now part of that.

@@ -5,7 +5,8 @@
  * it intercepts, onTouchEvent moves the header by a scaled drag distance through
  * updateHeaderState. On release, either triggerRefresh pins the header open and calls the
  * listener, or the header animates back above the top. The header is hidden and shown only through
- * its topMargin, and state and footerState block new pulls until resetHeader runs.
+ * its topMargin, and state and footerState block new pulls until resetHeader runs. Each change of
+ * that margin, by a drag or by an animation, is reported to pullListener as the height on show.
  */
 package com.alsania.view;
 
@@ -88,6 +89,16 @@
 	public OnHeaderRefreshListener headerListener;
 
 	/**
+	 * Told how much of the header is on show whenever that changes; may be null.
+	 */
+	private OnHeaderPullListener pullListener;
+	/**
+	 * Height on show at the last header movement, kept up to date even without a listener. The
+	 * header starts hidden, so it starts at 0.
+	 */
+	private int lastVisibleHeight = 0;
+
+	/**
 	 * Measured once at init. headerHeight is also the hidden offset (-headerHeight) and the scale
 	 * for Lottie frames, and both heights together set the footer threshold.
 	 */
@@ -193,6 +204,24 @@
 		headerLayoutParams.topMargin = (int) valueAnimator.getAnimatedValue();
 		// Reassigning the params requests a layout, which makes the new margin take effect.
 		headerView.setLayoutParams(headerLayoutParams);
+		notifyHeaderPull();
+	}
+
+	/**
+	 * 通知监听者header当前露出的高度,高度没有变化时不通知
+	 */
+	private void notifyHeaderPull() {
+		final int visibleHeight = getHeaderVisibleHeight();
+		if (visibleHeight == lastVisibleHeight) {
+			return;
+		}
+		// Stored before the call, so a listener that moves the header again is not called back
+		// for the same height.
+		lastVisibleHeight = visibleHeight;
+		if (null != pullListener) {
+			float fraction = headerHeight > 0 ? (float) visibleHeight / headerHeight : 0f;
+			pullListener.onHeaderPull(this, visibleHeight, fraction);
+		}
 	}
 
 	private int getHeaderTopMargin() {
@@ -257,6 +286,7 @@
 		layoutParams.topMargin = (int) newTopMargin;
 		headerView.setLayoutParams(layoutParams);
 		invalidate();
+		notifyHeaderPull();
 		// updateHeaderState compares this truncated value against 0 and -headerHeight.
 		return layoutParams.topMargin;
 	}
@@ -689,6 +719,26 @@
 	}
 
 	/**
+	 * 设置header移动监听,拖动和动画过程都会通知
+	 * 设置时不会立即回调,当前高度可通过getHeaderVisibleHeight获取
+	 *
+	 * @param headerPullListener null表示取消监听
+	 */
+	public void setOnHeaderPullListener(OnHeaderPullListener headerPullListener) {
+		this.pullListener = headerPullListener;
+	}
+
+	/**
+	 * 获取header当前露出的高度
+	 *
+	 * @return 像素值,完全隐藏时为0,下拉超过header高度时大于header高度
+	 */
+	public int getHeaderVisibleHeight() {
+		// The margin can drop below -headerHeight when a drag goes back up, hence the floor.
+		return Math.max(0, getHeaderTopMargin() + headerHeight);
+	}
+
+	/**
 	 * 设置footer监听
 	 *
 	 * @param footerRefreshListener
@@ -726,6 +776,23 @@
 	}
 
 	/**
+	 * header移动监听接口
+	 */
+	public interface OnHeaderPullListener {
+
+		/**
+		 * Called each time the height of the header on show changes, while it is dragged and while
+		 * it animates. It reports position only: during a drag, state and the hint text are
+		 * updated after this call.
+		 *
+		 * @param visibleHeight pixels on show, 0 when the header is hidden
+		 * @param fraction      visibleHeight relative to the header height, above 1 when the header
+		 *                      is pulled further than its own height
+		 */
+		void onHeaderPull(PullToRefreshView view, int visibleHeight, float fraction);
+	}
+
+	/**
 	 * footer监听接口
 	 */
 	public interface OnFooterRefreshListener {
